Every time another page of transactions is appended, the history list is rebuilt from scratch, including rows already on screen, so loading gets more expensive as the history grows. Appending a page should cost only its new rows, keep the current scroll position, and still bring the first new transaction into view.

Each successful call to loadNextPage adds one page to loadedTransactions and then assigns a freshly constructed JaldeTiaTransactionAdapter to itemList. Replacing the adapter makes the RecyclerView drop its attached rows and lay out again as if all its data were new. With an ordinary linear layout manager, which is probably what the layout uses, this also puts the list back at position 0. The smoothScrollToPosition call that follows then has to travel from the top down to startPosition, binding rows the user has already passed. That cost grows with every page.

Suppose loadedTransactions holds 10 items and the next page has 10 more. Today startPosition is 10, a second adapter over 20 items replaces the first, and the scroll to position 10 starts from the top. With the new lines the existing adapter stays and receives notifyItemRangeInserted(10, 10), so the scroll starts from where the user already is. If a page of 3 follows, the notification is (20, 3). The first page, with startPosition 0, still creates the adapter because itemList has none yet.

I check itemList.adapter for null instead of keeping the adapter in a separate property, because the RecyclerView already holds that state and a second copy could drift from it. Calling notifyDataSetChanged would avoid the new object, but it would still rebind every visible row although only the end of the list changes. One thing a new adapter gave for free is fresh decoration offsets for every row. An insertion does not recompute them for rows already laid out, so a decoration that treats the last row specially would go stale; I therefore call invalidateItemDecorations after the notification.

This relies on JaldeTiaTransactionAdapter reading the list it is given instead of copying it, which is probably so but has to be checked, as does whether it binds the last row differently. A visible side effect is that the RecyclerView's default item animator, if left in place, fades the inserted rows in. A test should load two pages, assert that itemList.adapter is the same instance after the second, and check that its item count equals loadedTransactions.size. The comment on loadedTransactions also has to change, since the list now goes to a single adapter.

@@ -52,7 +52,8 @@
 	override fun getLayoutId() = R.layout.activity_transaction_history
 
 	/**
-	 * Grows by one page on each successful loadNextPage and is handed to every new adapter.
+	 * Grows by one page on each successful loadNextPage. The list's single adapter is backed by
+	 * this instance, so every change to it must be followed by a matching notification.
 	 */
 	val loadedTransactions = ArrayList<JaldeTiaTransaction>()
 
@@ -66,9 +67,18 @@
 			if (pageIndex + 1 < it.size) {
 				pageIndex++ // Increment page index
 				val startPosition = loadedTransactions.size
+				val page = it[pageIndex]
 				// Inserting at the current size appends the page at the end.
-				loadedTransactions.addAll(startPosition, it[pageIndex])
-				binding.itemList.adapter = JaldeTiaTransactionAdapter(this, this, loadedTransactions)
+				loadedTransactions.addAll(startPosition, page)
+				val adapter = binding.itemList.adapter
+				if (adapter == null) {
+					binding.itemList.adapter = JaldeTiaTransactionAdapter(this, this, loadedTransactions)
+				} else {
+					// Keeps the rows already laid out and the scroll position; only the new page is bound.
+					adapter.notifyItemRangeInserted(startPosition, page.size)
+					// The former last row now has a row below it, so its offsets are computed again.
+					binding.itemList.invalidateItemDecorations()
+				}
 				// Scrolls to the first newly added item.
 				binding.itemList.smoothScrollToPosition(startPosition)
 			}
